The alert list's filters break whenever the selection and the background loads don't arrive in a convenient order. Picking an alert-type filter before the alert types have loaded crashes the screen. A choice made before the first notification fetch is dropped: the list shows everything while the selector shows something else. A type position beyond the loaded types also crashes, and clearing the selection does nothing. The filter should always reflect the current choice. It should show the full list while the type list is still loading, then narrow automatically once the types arrive.

Today the screen depends on two independent asynchronous loads. `makeConn` fills `mOrig` from the server on every resume. `LoadTask` fills `mAlerts` with the alert types. `prepareFilter` combines them according to `mItemPosition`. Position 0 or -1 shows everything, 1 shows only unread items, and anything from 2 upwards indexes `mAlerts` at `mItemPosition-2`. Nothing coordinates these three inputs. The comment in `onCreate` says so outright: `mAlerts` is filled on a worker thread and nothing signals when it is ready.

The first failure is a plain crash. `doInBackground` assigns `mAlerts` and returns null, and `LoadTask` has no `onPostExecute`. Suppose the notification fetch comes back first, so `mAdapter` exists, and the user then picks position 3 while the types are still loading. `onItemSelected` stores 3 and calls `prepareFilter`. That reaches `mAlerts.get(1)` with `mAlerts` still null and throws a NullPointerException. There is also no happens-before relation between the worker's write of `mAlerts` and the main thread's read, so even a finished load is not guaranteed to be seen.

The second failure is a lost selection. `onItemSelected` only stores the position when `mAdapter != null`, and that holds only after the first successful fetch. If the user picks "unread" (position 1) before the first reply, the choice is thrown away. `mItemPosition` stays -1, and when `makeConn` calls `prepareFilter` the whole list appears while the selector still reads "unread". The two disagree until the user picks again.

The third failure is an unchecked index. Any position past `mAlerts.size() + 1` makes `mAlerts.get` throw IndexOutOfBoundsException. If `getAlertTypes` returns null, every type position throws. `onNothingSelected` is empty, so a cleared selection leaves the last filter in place.

I want a single rule for `prepareFilter` that holds whatever order things arrive in. With no notifications loaded it does nothing. With notifications loaded it always builds an adapter. A type position whose type is not available yet, or does not exist, falls back to the whole list rather than throwing. I prefer this to an empty list: an empty list would look like "you have no alerts of this type", which may be false. The full list is what position -1 already shows before any choice, so the fallback is the screen's neutral state.

The fallback only makes sense if the list narrows once the types arrive. So `LoadTask` should return the list from `doInBackground` and assign `mAlerts` in `onPostExecute`. That also moves the write onto the main thread and removes the visibility problem. If a type position is selected at that point, it calls `prepareFilter` again. The call needs no extra check that notifications exist, because `prepareFilter` itself returns early while `mOrig` is null. I skip the refilter when the activity is finishing, because rebuilding an adapter for a dying screen is pointless.

I considered a separate "types loaded" flag, but `mAlerts` being non-null after `onPostExecute` carries the same information. A null result from `getAlertTypes` behaves exactly like "not loaded yet", which is the fallback I want anyway. Changing the task's generic result type from Boolean to the type list is safe, because the class is private and the null Boolean was never read.

To fix the lost selection, `onItemSelected` should always store the position and then call `prepareFilter`. Before the first fetch, that call returns immediately because `mOrig` is null. When `makeConn`'s callback later calls `prepareFilter`, it already sees the stored position. The old `mAdapter != null` guard was effectively an "is `mOrig` loaded" check, since `mAdapter` is only created inside `prepareFilter` after `mOrig` is set. Moving that check into `prepareFilter` keeps the same protection without dropping the choice.

`onNothingSelected` should reset `mItemPosition` to -1 and refilter, so clearing the selection shows everything as the field's comment promises. I will update that comment to say it is also what a cleared selection returns to.

While rewriting `prepareFilter`, I will pull the unread filter, the type lookup and the type filter into small private helpers. The body then reads as one decision followed by one adapter creation. The three old branches each repeated the adapter lines. The comparisons themselves stay as they are: `!notif.getRead()` for unread, and `notif.getIdAlertType()==alert.getIdAlertType()` for types. Positions 0 and -1 still pass `mOrig` itself to the adapter, as before. Other negative positions used to fall into the type branch and fail; they now land on the whole list.

Other code is unaffected. `makeConn` still sets `mOrig` only on a non-null reply with a non-null list and then calls `prepareFilter`. The delete path still calls `makeConn` and keeps the current filter. The item-click, detail and alert-creation paths never touch the filter. The public shape of the activity is unchanged, so `FlowController` can still target this class and the test that checks the next activity's class name is unaffected. I will correct the `onCreate` comment, the `prepareFilter` javadoc, the `LoadTask` javadoc, the `onItemSelected` comment and the note in `makeConn`, since each currently describes the old behaviour.

Two concrete cases. First, the notifications arrive, the types are still loading, and the user picks position 3. Today that throws a NullPointerException in `prepareFilter`. Afterwards the whole list shows. When `onPostExecute` delivers, say, four types, `prepareFilter` runs again and keeps only items whose `getIdAlertType()` matches that of `mAlerts.get(1)`. Second, the user picks position 1 before the first fetch returns. Today the choice is dropped and the full list appears. Afterwards `mItemPosition` is 1 when the reply lands, and only unread items are shown.

A test should pin down that ordering independence. It should select position 1 before delivering a notification response and check that the adapter holds only unread items. It should select a type position before completing `LoadTask` and check that the adapter holds every notification, then complete the task and check the narrowed set. It should check that a position beyond the loaded types, or a null type list, yields the full list instead of an exception, and that `onNothingSelected` restores the full list after a narrower filter.

@@ -43,8 +43,9 @@
 
         super.onCreate(savedInstanceState);
 
-		// mAlerts is filled on a worker thread, and nothing signals when it is ready;
-		// prepareFilter only reads it for positions 2 and up.
+		// The alert types load on a worker thread and mAlerts is assigned in LoadTask's
+		// onPostExecute. Until then prepareFilter shows the whole list for positions 2 and up,
+		// and LoadTask filters again once the types have arrived.
 		LoadTask load = new LoadTask();
 		load.execute();
 		
@@ -165,30 +166,61 @@
     /**
      * Position 0 or -1 shows everything, 1 shows unread only, and n ≥ 2 shows alert type
      * mAlerts[n-2]; for example, position 3 keeps the items whose idAlertType equals
-     * mAlerts.get(1)'s. Each call builds a new adapter from mOrig, which must already be loaded.
+     * mAlerts.get(1)'s. Each call builds a new adapter from mOrig, and does nothing while mOrig
+     * has not been loaded. A type position shows the whole list while the alert types are still
+     * loading or could not be loaded, and also when it lies past the last loaded type; any other
+     * negative position shows everything too.
      */
     private void prepareFilter() {
-        if (mItemPosition==0 || mItemPosition==-1) {
-            mAdapter = new AdapterNotifications(this, mOrig);
-            mList.setAdapter(mAdapter);
-        } else if (mItemPosition==1) {
-            ArrayList<Notificacion> mItems = new ArrayList<Notificacion>();
-            for (Notificacion notif : mOrig) {
-                if (!notif.getRead())
-                    mItems.add(notif);
-            }
-            mAdapter = new AdapterNotifications(this, mItems);
-            mList.setAdapter(mAdapter);
+        if (mOrig == null) {
+            return;
+        }
+
+        ArrayList<Notificacion> mItems;
+        if (mItemPosition==1) {
+            mItems = filterUnread();
+        } else if (mItemPosition>=2) {
+            AlertType alert = getSelectedAlertType();
+            mItems = alert != null ? filterByAlertType(alert) : mOrig;
         } else {
-            AlertType alert = mAlerts.get(mItemPosition-2);
-            ArrayList<Notificacion> mItems = new ArrayList<Notificacion>();
-            for (Notificacion notif : mOrig) {
-                if (notif.getIdAlertType()==alert.getIdAlertType())
-                    mItems.add(notif);
-            }
-            mAdapter = new AdapterNotifications(this, mItems);
-            mList.setAdapter(mAdapter);
-        }
+            mItems = mOrig;
+        }
+
+        mAdapter = new AdapterNotifications(this, mItems);
+        mList.setAdapter(mAdapter);
+    }
+
+    private ArrayList<Notificacion> filterUnread() {
+        ArrayList<Notificacion> mItems = new ArrayList<Notificacion>();
+        for (Notificacion notif : mOrig) {
+            if (!notif.getRead())
+                mItems.add(notif);
+        }
+        return mItems;
+    }
+
+    /**
+     * Returns the alert type behind mItemPosition, or null while the types have not arrived, when
+     * none could be loaded, or when the position lies outside the loaded types.
+     */
+    private AlertType getSelectedAlertType() {
+        if (mAlerts == null) {
+            return null;
+        }
+        int index = mItemPosition - 2;
+        if (index < 0 || index >= mAlerts.size()) {
+            return null;
+        }
+        return mAlerts.get(index);
+    }
+
+    private ArrayList<Notificacion> filterByAlertType(AlertType alert) {
+        ArrayList<Notificacion> mItems = new ArrayList<Notificacion>();
+        for (Notificacion notif : mOrig) {
+            if (notif.getIdAlertType()==alert.getIdAlertType())
+                mItems.add(notif);
+        }
+        return mItems;
     }
 
 	@Override
@@ -211,7 +243,8 @@
                 mNumNotific = 0;
                 // On a null reply or a null list, the previous mOrig and adapter stay as they
                 // were. Otherwise the new adapter applies the current filter, and mItemPosition is
-                // left unchanged.
+                // left unchanged; a type filter whose types are still loading shows the whole list
+                // until LoadTask finishes.
                 if (resp != null && resp.getNotifications() != null) {
                     // Making the ViewStub visible inflates it; the ListView's empty-view handling
                     // then shows or hides it according to the new adapter's count.
@@ -239,38 +272,51 @@
     }
 
     /**
-     * Returns null and has no onPostExecute, so its only effect is assigning mAlerts.
-     */
-    private class LoadTask extends AsyncTask<Void, Integer, Boolean>
+     * Loads the alert types off the main thread and assigns mAlerts in onPostExecute, so it is
+     * only written on the main thread. If a type filter is selected by then, the list is filtered
+     * again with the types now available.
+     */
+    private class LoadTask extends AsyncTask<Void, Integer, ArrayList<AlertType>>
 	{
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<AlertType> doInBackground(Void... params) {
             UtilsLoader u = new UtilsLoader(AlertsActivity.this);
-            mAlerts = u.getAlertTypes();
-            return null;
+            return u.getAlertTypes();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AlertType> result) {
+            mAlerts = result;
+            if (isFinishing()) {
+                return;
+            }
+            // prepareFilter does nothing while the notifications have not been loaded.
+            if (mItemPosition>=2) {
+                prepareFilter();
+            }
 		}
 	}
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selections are ignored until the first server load has created an adapter; after that,
-        // the position is stored and the list is filtered again.
-        if (mAdapter!=null) {
-            mItemPosition = position;
-            prepareFilter();
-        }
+        // The position is always stored, so a choice made before the first server load is applied
+        // when the notifications arrive; until then prepareFilter does nothing.
+        mItemPosition = position;
+        prepareFilter();
     }
 
     private ArrayList<Notificacion> mOrig;
     int mNumNotific = 0;
     /**
-     * -1 means nothing has been selected yet, and prepareFilter treats it like 0.
+     * -1 means nothing has been selected yet or the selection was cleared, and prepareFilter
+     * treats it like 0.
      */
     int mItemPosition = -1;
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mItemPosition = -1;
+        prepareFilter();
     }
 
     private AdapterNotifications mAdapter;
